Every confirmation built on this dialog repeats the same boilerplate. The caller has to keep the dialog in a final local, call dismiss inside each button listener, and work out which button was tapped from separate anonymous listeners. If a tap lands outside the dialog or back is pressed, the caller never learns that the user declined. I want buttons that close the dialog on their own and then report which one was chosen, in the usual Android style. I also want a one-call way to show the common yes/no confirmation. The existing setters must keep working exactly as they do.

Right now the dialog offers four button setters, two per side. All of them take a View.OnClickListener and attach it directly to a TextView. The constructor comment says plainly that those listeners do not close the dialog. Every caller therefore captures the dialog in a final variable and calls dismiss itself. That is exactly what the activities using this class do: they construct it, set a message, and in both the "ok" and "cancel" listeners call dialog.dismiss() before, or instead of, doing any work. The listener only receives the tapped View. Nothing tells it which logical choice was made, other than which anonymous class it happens to be.

There is a second gap. The constructor calls setCanceledOnTouchOutside(true), and a Dialog is cancelable by the back key by default. Both paths go through cancel(), which the class never hooks. A confirmation shown with this class can therefore disappear without any answer reaching the caller. For a "save?" prompt that is usually harmless. But the caller has no single place to handle "the user did not agree".

The Android platform already has a vocabulary for this: DialogInterface.OnClickListener with BUTTON_POSITIVE and BUTTON_NEGATIVE. Dialog implements DialogInterface, so this class can hand itself to such a listener without any new types. I plan to add button setters that take a DialogInterface.OnClickListener, wrap it in a View.OnClickListener, dismiss the dialog, and then call the listener with the dialog and the matching constant. I am not adding a new callback interface. The platform one is what readers of Android code expect, and it carries exactly the information needed.

The obvious name would be setPositiveButton with a DialogInterface.OnClickListener parameter, mirroring AlertDialog.Builder. I am deliberately not overloading the existing names. Any caller that today writes setPositiveButton(R.string.x, null) would stop compiling, because a null literal would match both listener types. So the new setters get their own names, setPositiveAction and setNegativeAction, each in int and String flavours like the existing ones. The old four setters are untouched, so the gender-choice dialog and the confirmations that pass View.OnClickListener keep their current behaviour, including keeping the dialog open if a listener chooses not to dismiss.

The side mapping needs care. The positive setters write to mLeftButton, found by R.id.tv_cancel, and the negative setters write to mRightButton, found by R.id.tv_ok. The javadoc above setPositiveButton already warns about this. The action setters follow the same mapping, so a tap on the tv_cancel view reports BUTTON_POSITIVE. I will extend that javadoc so nobody "fixes" the action setters to follow the ids instead of the existing convention.

The order inside the wrapper matters. I dismiss first and call the listener second. A listener that finishes the Activity, starts another screen or shows a follow-up dialog then runs with this dialog already gone. It cannot leak a window or stack two dialogs. dismiss() is overridden here to swallow exceptions, so calling it from the wrapper is safe even if the window has already been torn down.

A fast double tap is a real possibility. Two clicks can be queued before the window disappears, and without protection the listener could fire twice, for example saving twice. I add a private boolean, mActionFired, that the wrapper checks and sets before dismissing. It has to be cleared again, or a dialog that is shown a second time would ignore every tap. The natural place is the start of the overridden show(). I reset it there unconditionally, even on the Activity branch where the Activity is finishing and nothing is shown. That is harmless, since no taps can arrive in that case. The old View-listener setters do not touch the flag, so their behaviour is unchanged.

For the yes/no case I add a static confirm method. It takes a context, an optional title, the message, two string resource ids for the buttons and one DialogInterface.OnClickListener. It builds the dialog, calls setTitle only when the title is non-null, sets the message, wires both action setters to the same listener, shows the dialog and returns it. Calling setTitle only for a non-null title matters because both title setters force the title view to VISIBLE. Calling setTitle(null) would show an empty title bar, whereas skipping the call leaves the view as the layout defines it. The dialog is returned so a caller can still dismiss it programmatically, for example when the screen goes away.

Inside confirm I also attach an OnCancelListener when the listener is non-null. It reports BUTTON_NEGATIVE, so tapping outside or pressing back reads as "no", which is what a cancel means for a confirmation. It checks and sets the same mActionFired flag, so the listener can never receive two answers for one showing. cancel() is not triggered by the wrapper's dismiss(), so a button tap never reaches this path anyway. Because confirm lives in the class, it can read the private flag on the dialog instance directly. I keep this cancel reporting out of the plain action setters. A caller using them on a hand-built dialog may want different semantics for cancelling, and installing a listener behind their back would overwrite whatever OnCancelListener they set.

A concrete example is the save confirmation. Today it needs a final CustomDialog, setMessage("确认保存？"), a positive listener that dismisses and saves, and a negative listener that only dismisses. With the new code it becomes confirm(mContext, null, "确认保存？", R.string.exit_dialog_ok_btn, R.string.exit_dialog_cancel_btn, listener). Tapping the left view dismisses the dialog and calls listener.onClick(dialog, -1), since BUTTON_POSITIVE is -1. Tapping the right view calls it with -2, BUTTON_NEGATIVE. Tapping outside also yields -2. A second tap on the left view in the same showing yields nothing.

A second example is the team-change dialog, which sets a title. Passing "变更团队" as the title makes confirm call setTitle, and the title view becomes visible exactly as it does today. Passing null never touches the title view, which matches today's behaviour when a caller simply does not call setTitle.

Some edge cases remain. If the listener given to an action setter is null, the button just closes the dialog. That makes a cancel button a one-liner. If the context is a finishing Activity, show() skips super.show() as before, and confirm returns a dialog that was never displayed. No callback fires, which is correct, since the user was never asked. If a caller later replaces the cancel listener on a dialog from confirm, the back and outside-tap reporting goes away with it. That is ordinary Dialog behaviour and follows from the javadoc.

Comments must stay true. The header comment at the top of the class describes only plain listeners, so it gains a sentence about the two listener styles and confirm. The constructor comment currently says the button listeners do not dismiss. It needs to say that this applies to setPositiveButton and setNegativeButton, while the action setters close the dialog themselves. The only new import is android.content.DialogInterface. View, Context and Activity are already imported.

A test should pin several things down. A tap on the tv_cancel view through setPositiveAction dismisses the dialog and delivers BUTTON_POSITIVE with the dialog itself as the first argument. The same holds for tv_ok and BUTTON_NEGATIVE. Two synchronous performClick calls deliver exactly one callback. After dismissing and showing again, a tap is delivered once more. For confirm, cancel() delivers BUTTON_NEGATIVE once, and a button tap followed by cancel() still delivers only one answer. Finally, the existing setPositiveButton with a View.OnClickListener still leaves the dialog showing after a tap.

@@ -1,6 +1,9 @@
 /*
  * Two-button message dialog over the dlg_custom layout, with an optional title. The constructor
  * inflates the layout and finds all four views, so the setters work any time after construction.
+ * Buttons take either a View.OnClickListener, which leaves closing the dialog to the caller, or a
+ * DialogInterface.OnClickListener through the action setters, which closes the dialog first and
+ * then reports which button was tapped. confirm builds and shows the common yes/no case.
  * show and dismiss shield callers from failures: show skips a finishing Activity and swallows
  * errors for other contexts, and dismiss swallows any exception.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
     // 右按钮
     private TextView mRightButton;
 
+    // Set once an action has been reported, so a quick second tap or a later cancel does not
+    // report again; cleared on every show.
+    private boolean mActionFired;
+
     public CustomDialog(Context context)
     {
         this(context, R.style.CustomListAlertDialog);
@@ -37,8 +45,9 @@
     {
         super(context, theme);
         setContentView(R.layout.dlg_custom);
-        // Tapping outside dismisses the dialog; the button listeners do not, so a listener that
-        // should close it must call dismiss itself.
+        // Tapping outside dismisses the dialog. Listeners given to setPositiveButton or
+        // setNegativeButton do not, so such a listener must call dismiss itself; the action
+        // setters close the dialog before calling theirs.
         setCanceledOnTouchOutside(true);
         initViews();
     }
@@ -78,7 +87,8 @@
 
     /**
      * Positive-button setters write to the view with id tv_cancel, and negative-button setters
-     * write to tv_ok.
+     * write to tv_ok. This holds for the action setters as well, so BUTTON_POSITIVE is reported
+     * for taps on tv_cancel and BUTTON_NEGATIVE for taps on tv_ok.
      */
     public void setPositiveButton(int resId, View.OnClickListener listener)
     {
@@ -104,9 +114,66 @@
         mRightButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the positive button's text and a listener that runs after the dialog has been
+     * dismissed, receiving this dialog and DialogInterface.BUTTON_POSITIVE. A null listener
+     * makes the button simply close the dialog.
+     */
+    public void setPositiveAction(int resId, DialogInterface.OnClickListener listener)
+    {
+        mLeftButton.setText(resId);
+        mLeftButton.setOnClickListener(wrapAction(DialogInterface.BUTTON_POSITIVE, listener));
+    }
+
+    public void setPositiveAction(String text, DialogInterface.OnClickListener listener)
+    {
+        mLeftButton.setText(text);
+        mLeftButton.setOnClickListener(wrapAction(DialogInterface.BUTTON_POSITIVE, listener));
+    }
+
+    /**
+     * Like setPositiveAction, for the negative button, reporting DialogInterface.BUTTON_NEGATIVE.
+     */
+    public void setNegativeAction(int resId, DialogInterface.OnClickListener listener)
+    {
+        mRightButton.setText(resId);
+        mRightButton.setOnClickListener(wrapAction(DialogInterface.BUTTON_NEGATIVE, listener));
+    }
+
+    public void setNegativeAction(String text, DialogInterface.OnClickListener listener)
+    {
+        mRightButton.setText(text);
+        mRightButton.setOnClickListener(wrapAction(DialogInterface.BUTTON_NEGATIVE, listener));
+    }
+
+    private View.OnClickListener wrapAction(final int which,
+            final DialogInterface.OnClickListener listener)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(mActionFired)
+                {
+                    return;
+                }
+                mActionFired = true;
+                // Close first, so the listener may finish the Activity or show another dialog.
+                dismiss();
+                if(listener != null)
+                {
+                    listener.onClick(CustomDialog.this, which);
+                }
+            }
+        };
+    }
+
     @Override
     public void show()
     {
+        // Each showing may report one action again.
+        mActionFired = false;
         // With an Activity context the dialog is shown only while that Activity is not finishing,
         // and no exception is caught on this path.
         if(getContext() instanceof Activity)
@@ -140,4 +207,39 @@
         {
         }
     }
+
+    /**
+     * Shows a yes/no dialog and returns it. The listener receives BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE after the dialog closes; tapping outside or pressing back counts as
+     * BUTTON_NEGATIVE. A null title leaves the title view as the layout has it.
+     */
+    public static CustomDialog confirm(Context context, String title, String message,
+            int okResId, int cancelResId, final DialogInterface.OnClickListener listener)
+    {
+        final CustomDialog dialog = new CustomDialog(context);
+        if(title != null)
+        {
+            dialog.setTitle(title);
+        }
+        dialog.setMessage(message);
+        dialog.setPositiveAction(okResId, listener);
+        dialog.setNegativeAction(cancelResId, listener);
+        if(listener != null)
+        {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface d)
+                {
+                    if(!dialog.mActionFired)
+                    {
+                        dialog.mActionFired = true;
+                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
+        dialog.show();
+        return dialog;
+    }
 }
